Quick taps on the temperature and wind buttons get lost. Each tap works from the last state read from the car, and that state is only refreshed a moment later, so two fast presses on plus raise the temperature by one degree instead of two. The buttons can also request values that the widget itself can only show as a dash.

Every tap made before the next read should count, the number should follow the finger at once, and taps should stop at the limits of what the widget displays. After the burst, the widget must still settle on what the car reports.

The temperature and wind handlers all have the same form. They take the cached `state`, add or subtract one, send the result to `BydDeviceManager`, and launch `updateByDelay`. The cached value changes only when `updateByDelay` assigns `state`, and that happens after a `delay(100)` and a query. Every tap that lands inside that window therefore starts from the same old number.

With a cached temperature of 22, two quick presses on plus both compute 22 + 1 and send 23 twice. The driver pressed twice and gets one degree. The wind buttons behave the same way: from level 3, three fast presses on minus send 2 three times. On a control used while driving, that is the wrong result for the most natural gesture.

There is a second weakness in the same expressions. Nothing limits the value sent, while the display accepts only 10 to 32 for the temperature and 0 to 10 for the wind level. A press on plus at 32 sends 33, and if the car accepted it the text would become "--". A press on minus at wind level 0 sends -1. Once taps add up, a burst reaches such values much sooner, so the two problems belong together.

The obvious shortcut is to write the new number into `state` itself. I do not want that, because `state` is documented as the last state that was read, and it is an internal property that other classes in the package can probably reach through the element. I also cannot tell from here whether `PluginAirConditionerState` offers a way to build a changed instance. Separate fields for the value that has been sent but not yet confirmed keep the two meanings apart.

So I add `pendingTemperature` and `pendingWindLevel`, both null when there is nothing to confirm. A tap starts from the pending value if there is one and from `state` otherwise. From 22, the first press on plus sends 23 and remembers it, and the second press sends 24. Each tap still sends its own command, as it does now, so the car starts reacting to the first press instead of waiting for the burst to end.

Counting alone is not enough, because each click launches an independent refresh. The refresh started by the first tap could finish in the middle of a burst, read an intermediate value and reset the base for the next tap. I keep the running refresh in `refreshJob` and cancel it before starting another. Cancellation takes effect at the `delay`, and also when `withContext` returns, so even a query that has already begun cannot assign `state` after a newer tap has replaced its refresh.

Restarting the refresh has a cost: during fast tapping, no read completes until the taps pause. If the text waited for a read, it would stay frozen for the whole burst, which is worse than today. The step functions therefore write the new number into the text view immediately. At that point the target is already known to be inside the displayed range, so only the number format is needed and never the dash.

Both ranges are now needed in two places, in the check before sending and in `updateState`. I turn them into `temperatureRange` and `windRange` and use them in both, so the buttons cannot drift away from what the widget can draw. The bounds stay 10 to 32 and 0 to 10, and `updateState` gives the same text as before for every value.

At the edge I ignore the tap instead of clamping it. If the reading is 33, a press on minus gives 32 and goes through, while a press on plus gives 34 and does nothing. If the reading is something like -1, clamping would turn one press on plus into a jump to 10 degrees, which nobody asked for. The consequence is that a reading far outside the range can no longer be stepped from this widget. It still has to be checked whether the car gives a special meaning to a setting just beyond 32, because the plus button will no longer reach it.

The pending values must be dropped at exactly the right moment. When a read completes, `updateByDelay` assigns `state` and clears both fields right there, before the redraw. If the car refused a value, the next tap then counts from what the car really reports, and the redraw replaces the number the widget had shown in advance. A tap that lands between the assignment and the redraw is also safe, since it starts from the fresh reading and requests a refresh of its own.

The early return for an unavailable manager needs care, because no read follows it. If the pending values survived there, every tap would push the shown number further from reality. I clear them in that branch as well, and redraw the last `state` if something was pending. The condition matters: attaching the widget also passes through this function, and with nothing pending it must keep returning without touching the views. The command itself is still sent in that situation, as it is today.

The power switch keeps deriving its command from `state.power`, because it is a toggle and not a counter. It does have to use the same restartable refresh, otherwise its read could interrupt a series of temperature taps. Its listener is set twice with the same behaviour, and the second registration simply replaces the first. I keep the first, so that there is one power handler to move to the shared refresh. The refresh on attach goes the same way.

The element is constructed by a container with a context and the theme plugin, and another file calls `updateState` on it. The constructor, `state`, `updateByDelay` and `updateState` all keep their signatures, so those callers need no change. One limit remains: if the car needs longer than the 100 ms pause to report a new setting, a read between two slower taps can still return the old value, and the next tap starts from that. This is already true now, and lengthening the pause would be a separate decision.

A test should start from a reading of 22, press plus twice before the pause ends, and expect the commands 23 and 24, the text "24°C" straight away, and a single query afterwards. It should also check that plus at 32 and wind minus at 0 send nothing, and that a later read of 23 brings the text back to "23°C" and makes the next plus send 24. A last case should make the manager unavailable after a successful read, press plus, and expect the text to show the last reading again.

@@ -4,7 +4,8 @@
  * the off-state look is applied, and click handlers are wired. Each click sends one command to
  * BydDeviceManager and then calls updateByDelay. updateByDelay queries the current state and
  * caches it in state, and updateState redraws the controls. The click handlers compute their
- * commands from that cached state, so they do nothing until one query has succeeded.
+ * commands from that cached state, so they do nothing until one query has succeeded. Temperature
+ * and wind clicks made before the next query add up, starting from the value sent last.
  */
 package com.drarotia.launcher.u_tab_pro.widget.air_conditioner
 
@@ -30,6 +31,7 @@
 import com.drarotia.launcher.themes.shadow.service.air_conditioner.PluginAirConditionerService
 import com.drarotia.launcher.themes.shadow.service.air_conditioner.PluginAirConditionerState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +45,17 @@
      * then every click handler returns without sending anything.
      */
     internal var state: PluginAirConditionerState? = null
+
+    /** Values sent by clicks that no read has confirmed yet. The next click counts on from them. */
+    private var pendingTemperature: Int? = null
+    private var pendingWindLevel: Int? = null
+
+    /** The latest refresh. A newer click cancels it, so no read lands in the middle of a burst. */
+    private var refreshJob: Job? = null
+
+    /** The values the widget can show. The plus and minus buttons send nothing outside them. */
+    private val temperatureRange = 10..32
+    private val windRange = 0..10
 
     /**
      * The layout is inflated with attachToParent set to true, so its views become children of this
@@ -115,54 +128,57 @@
             // power is 1 the click sends false, and any other value sends true.
             val current = state ?: return@setOnClickListener
             BydDeviceManager.setAirConditionerPower(current.power != 1)
-            lifecycleScope.launch { updateByDelay(bean, viewBinding) }
-        }
-        viewBinding.ivTemperatureMinus.setOnClickListener {
-            val current = state ?: return@setOnClickListener
-            // No range check is made here. For example, a cached 22 sends 21, and a cached 10
-            // sends 9, which updateState would then show as "--".
-            BydDeviceManager.setAirConditionerTemperature(current.temperature - 1)
-            lifecycleScope.launch { updateByDelay(bean, viewBinding) }
-        }
-        viewBinding.ivTemperaturePlus.setOnClickListener {
-            val current = state ?: return@setOnClickListener
-            BydDeviceManager.setAirConditionerTemperature(current.temperature + 1)
-            lifecycleScope.launch { updateByDelay(bean, viewBinding) }
-        }
-
-        viewBinding.ivWindMinus.setOnClickListener {
-            val current = state ?: return@setOnClickListener
-            // Like the temperature buttons, this sends the cached level plus or minus one with no
-            // bounds, then re-reads the state.
-            BydDeviceManager.setAirConditionerWindLevel(current.windLevel - 1)
-            lifecycleScope.launch { updateByDelay(bean, viewBinding) }
-        }
-        viewBinding.ivWindPlus.setOnClickListener {
-            val current = state ?: return@setOnClickListener
-            BydDeviceManager.setAirConditionerWindLevel(current.windLevel + 1)
-            lifecycleScope.launch { updateByDelay(bean, viewBinding) }
-        }
-
-        // Replaces the power switch listener set above
-        viewBinding.ivPowerSwitch.setOnClickListener {
-            val current = state ?: return@setOnClickListener
-            BydDeviceManager.setAirConditionerPower(current.power != 1)
-            lifecycleScope.launch { updateByDelay(bean, viewBinding) }
-        }
+            restartRefresh(bean)
+        }
+        viewBinding.ivTemperatureMinus.setOnClickListener { stepTemperature(bean, -1) }
+        viewBinding.ivTemperaturePlus.setOnClickListener { stepTemperature(bean, 1) }
+        viewBinding.ivWindMinus.setOnClickListener { stepWindLevel(bean, -1) }
+        viewBinding.ivWindPlus.setOnClickListener { stepWindLevel(bean, 1) }
 
         // The first refresh fills state and draws the real power, temperature and wind values.
-        lifecycleScope.launch {
-            updateByDelay(bean, viewBinding)
-        }
+        restartRefresh(bean)
+    }
+
+    // For example, two quick plus clicks on a cached 22 send 23 and then 24. The target is shown
+    // at once, and the refresh then replaces it with what the car reports.
+    private fun stepTemperature(bean: ElementSourceBean?, step: Int) {
+        val current = state ?: return
+        val target = (pendingTemperature ?: current.temperature) + step
+        if (target !in temperatureRange) return
+        BydDeviceManager.setAirConditionerTemperature(target)
+        pendingTemperature = target
+        viewBinding.tvTemperature.text = "$target°C"
+        restartRefresh(bean)
+    }
+
+    private fun stepWindLevel(bean: ElementSourceBean?, step: Int) {
+        val current = state ?: return
+        val target = (pendingWindLevel ?: current.windLevel) + step
+        if (target !in windRange) return
+        BydDeviceManager.setAirConditionerWindLevel(target)
+        pendingWindLevel = target
+        viewBinding.tvWind.text = target.toString()
+        restartRefresh(bean)
+    }
+
+    private fun restartRefresh(bean: ElementSourceBean?) {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch { updateByDelay(bean, viewBinding) }
     }
 
     internal suspend fun updateByDelay(
         bean: ElementSourceBean?,
         binding: LayoutUTabProElementAirConditaion2202Binding
     ) {
-        // When the manager reports it is unavailable, nothing is queried, so state stays null and
-        // the buttons stay inert.
-        if (!BydDeviceManager.isAvailable()) return
+        // When the manager reports it is unavailable, nothing is queried and state stays as it is.
+        // No read will confirm the pending values, so they are dropped and the last state is shown.
+        if (!BydDeviceManager.isAvailable()) {
+            val unconfirmed = pendingTemperature != null || pendingWindLevel != null
+            pendingTemperature = null
+            pendingWindLevel = null
+            if (unconfirmed) state?.let { updateState(bean, it, binding) }
+            return
+        }
         // Waits 100 ms before querying, so after a click the read happens after that pause rather
         // than immediately.
         delay(100)
@@ -172,6 +188,8 @@
             PluginAirConditionerService.queryAirConditionerState(context)
         }
         state = newState
+        pendingTemperature = null
+        pendingWindLevel = null
         withContext(Dispatchers.Main) {
             updateState(bean, newState, binding)
         }
@@ -193,7 +211,7 @@
         val temperature = state.temperature
         // Values from 10 to 32 inclusive are shown. For example, 22 shows "22°C", while 9 or 33
         // show "--".
-        if (temperature in 10..32) {
+        if (temperature in temperatureRange) {
             binding.tvTemperature.text = "$temperature°C"
         } else {
             binding.tvTemperature.text = "--"
@@ -217,7 +235,7 @@
 
         val windRate = state.windLevel
         // Levels from 0 to 10 inclusive are shown as the number. For example, 11 or -1 show "-".
-        if (windRate in 0..10) {
+        if (windRate in windRange) {
             binding.tvWind.text = windRate.toString()
         } else {
             binding.tvWind.text = "-"
